The TIFF stream writer takes unsigned shorts as int and unsigned longs as long, but stores them in 2 and 4 bytes. A value too large for its field, or a negative one, is reduced without a sign, so an oversized width or offset ends up as a plausible but wrong number in the file. Callers should be able to ask the writer to refuse such values, including the parts of unsigned rationals, with an error saying which value and element is at fault, before any of that array is written. Unless asked, the writer must behave exactly as it does now.

The unsigned writers accept a Java type wider than the field they fill. writeUShort takes an int and its own comment says that only the low 16 bits are written. writeULongArray takes long values, while the conversion behind it always fills 4 bytes per element. Unsigned rationals have the same shape, since each one goes out as two 4-byte unsigned values. The wider type is there so that the upper half of the unsigned range can be represented, but it also admits values that the field cannot hold, and nothing in these methods tells the two apart.

The consequence is quiet corruption. A reader of the finished file sees a well-formed tag with a wrong number in it, and the mistake surfaces far from the call that caused it. For a dimension the picture is misread; for an offset the reader looks in the wrong place. TiffFrame masks a data offset with 0xFFFFFFFFL before positioning the stream, so the program already thinks of offsets as unsigned 32-bit quantities. The writer is the last point where the full value is still known, which makes it the natural place to object.

Take writeUShort(70000). Today the value goes into a one-element array, and the low 16 bits are 4464, so the file holds 4464. With the option on, the same call throws an IllegalArgumentException whose text is "Value 70000 at index 0 is outside the range 0 to 65535 of its TIFF field." With the option off, it still writes 4464. A call with 65535 passes either way, because the limit itself is allowed.

For the 32-bit case, take writeULongArray with the elements 8 and 4294967304. The second is 2 to the power 32 plus 8, so four bytes cannot carry it; the conversion probably keeps the low half, which would make both elements read back as 8. With the option on, the call is refused and names index 1. The first element is not written either, because the whole array is examined before the buffer is handed to the stream.

I make this a switch on the writer that starts off, not a new unconditional rule. Some caller may pass a negative int that came from a signed short and rely on its low 16 bits being stored, and refusing that outright would break a save that works today. A switch also suits how the writer is used: one instance is handed to many tag types, which call methods such as writeRationalArray on it, so a single setting covers them all without touching those classes. Separate checked variants of each method would need every one of those callers to choose.

The check belongs in the public array writers and not in the processWriteData methods. TiffBigEndianStreamWriter overrides those methods to lay the bytes out differently, so a check inside the base versions would be lost for big-endian output. Placed ahead of the call to the conversion, it holds for either byte order, and the subclass needs no change. The single-value writeUShort goes through writeUShortArray, so it gets the check without code of its own.

Rationals need a little more care. writeRationalArray sends its elements out one after another, so a check inside that loop could stop halfway and leave earlier elements in the stream. I therefore run a separate pass over the array first, testing the numerator and denominator of each element. Null elements are legal there and still add 8 bytes, so the checking pass skips them. A zero denominator is also left alone: it fits its field, and whether it makes sense is a different question from range.

Negative values count as out of range too. In an unsigned field, -1 can only be stored as some large positive number, which is the same kind of silent change as an overflow. The comparison is therefore below zero or above the maximum, with 65535 for the short fields and 4294967295 for the long ones. The signed writers are not part of this, since the mismatch I am addressing is between a wide Java type and a narrower unsigned field.

The one comment that stops being wholly true is the one in writeUShort about the low 16 bits, so it has to mention the strict case. The check itself is a small private helper that receives the value, the limit and the index, which keeps the message identical for all three kinds of field. IllegalArgumentException from the standard library fits, because the fault lies in the argument, and being unchecked it leaves every signature as it is.

Tests should pin down the boundaries: 0 and 65535 accepted, 65536 and -1 refused for shorts, and the same pattern around 4294967295 for longs. They should confirm that the stream position is unchanged after a refusal, in particular for a rational array whose last element is bad and for one that contains a null. A run with the option untouched should compare bytes for an oversized short, to show that the default output has not moved, and one case should go through the big-endian writer.

@@ -15,6 +15,9 @@
     /**  The writer. */
     private final StreamContainer writer;
 
+    /**  Whether unsigned values that do not fit their TIFF field are refused. */
+    private boolean strictRange;
+
     /**
      * Represents a TIFF stream writer.  Initializes a new instance of the {@link TiffStreamWriter} class.
      *
@@ -60,6 +63,39 @@
      */
     public StreamContainer getWriter() {
         return writer;
+    }
+
+    /**
+     * Gets a value indicating whether unsigned values that do not fit their TIFF field are refused.
+     *
+     * @return <c>true</c> if such values are refused; <c>false</c> if they are cut to the field size.
+     */
+    public final boolean isStrictRange() {
+        return strictRange;
+    }
+
+    /**
+     * Sets a value indicating whether unsigned short, long and rational values that do not fit their
+     * TIFF field cause an {@link IllegalArgumentException}. The default is <c>false</c>.
+     *
+     * @param value <c>true</c> to refuse such values; <c>false</c> to cut them to the field size.
+     */
+    public final void setStrictRange(boolean value) {
+        this.strictRange = value;
+    }
+
+    /**
+     * Checks that the value fits an unsigned TIFF field.
+     *
+     * @param value    The value.
+     * @param maxValue The largest value the field can hold.
+     * @param index    The index of the element the value belongs to.
+     */
+    private static void checkUnsignedRange(long value, long maxValue, int index) {
+        if (value < 0 || value > maxValue) {
+            throw new IllegalArgumentException("Value " + value + " at index " + index
+                    + " is outside the range 0 to " + maxValue + " of its TIFF field.");
+        }
     }
 
     /**
@@ -160,6 +196,16 @@
      * @param data The data.
      */
     public final void writeRationalArray(TiffRational[] data) {
+        // The whole array is checked first, so a refused element leaves the stream untouched.
+        if (this.strictRange) {
+            for (int i = 0; i < data.length; i++) {
+                if (data[i] != null) {
+                    checkUnsignedRange(data[i].getNominator(), 0xFFFFFFFFL, i);
+                    checkUnsignedRange(data[i].getDenominator(), 0xFFFFFFFFL, i);
+                }
+            }
+        }
+
         // Each rational is written as two 4-byte unsigned values, numerator then denominator, so
         // every element adds 8 bytes whether it is null or not.
         for (int i = 0; i < data.length; i++) {
@@ -307,6 +353,12 @@
         // The element size comes from index 4 of the table, and processWriteDataULong always fills
         // 4 bytes per element.
         byte[] dataBytes = new byte[data.length * TiffConsts.getTiffTypeSize()[4]];
+        if (this.strictRange) {
+            for (int i = 0; i < data.length; i++) {
+                checkUnsignedRange(data[i], 0xFFFFFFFFL, i);
+            }
+        }
+
         this.processWriteDataULong(data, dataBytes);
         this.writer.write(dataBytes);
     }
@@ -318,7 +370,7 @@
      */
     public final void writeUShort(int data) {
         // An unsigned short is carried in an int so that values above 32767 keep their value; only
-        // the low 16 bits are written.
+        // the low 16 bits are written, unless strict range is on and refuses a wider value.
         int[] dataArray = new int[1];
         dataArray[0] = (data);
         this.writeUShortArray(dataArray);
@@ -333,6 +385,12 @@
         // The element size comes from index 3 of the table, and processWriteDataUShort fills 2
         // bytes per element.
         byte[] dataBytes = new byte[data.length * TiffConsts.getTiffTypeSize()[3]];
+        if (this.strictRange) {
+            for (int i = 0; i < data.length; i++) {
+                checkUnsignedRange(data[i], 0xFFFF, i);
+            }
+        }
+
         this.processWriteDataUShort(data, dataBytes);
         this.writer.write(dataBytes);
     }
